Every write on address types repeats its own copy of two rules: how the installation is read from cc_installation, and how it is recorded on the sync row. A mistake fixed in one copy can survive in the others. The copies also handle a bad setting poorly. A missing or blank value gives a clear PortalException, but a value without a facility name, or with an unknown one, ends in a bare runtime exception. State each rule once, and report those bad values as a PortalException that points at the property. Stored sync rows, priorities and results for valid settings must stay the same.

The four write methods all open with the same block. It reads cc_installation, rejects null or blank, treats "cloud" in any letter case as facility id 0, and otherwise takes the piece after "Tennant_" as a facility name to look up. The result is a local healthFacilityId that matters only later, when SyncedBy is written. Nothing in the block concerns address types, and nothing in it differs between the four methods.

The second half of each method is repeated as well. addDefAddressType and editDefAddressType both fill an AddressTypeDTO, create a CCSyncGlobal row and set its class name, date, JSON, priority and first SyncedBy entry. The only real difference is the priority, 38 against 39. The two WithSync methods load the row by syncPk and append the local entry after " , ". So the choice between "cloud," and the id with a comma is written out four times, and that text is stored data which other nodes probably read.

The copies also share a fault. The facility name comes from installation.split("Tennant_")[1] with no check that there is a second piece. With cc_installation set to "North", the split gives one element, and index 1 raises ArrayIndexOutOfBoundsException. With "Tennant_" alone, Java drops the trailing empty strings, the array is empty, and the same exception appears. An administrator who sees it learns nothing about which property is wrong, although the blank case right beside it already says so.

A well-formed value that names an unregistered facility is the other weak spot. The lookup result is used at once through getFacility_ID(), so a null result is a NullPointerException. I expect the lookup to return null when no row matches, but that still has to be checked. If it throws instead, the new check simply never fires and that exception passes through as it does now.

I want one private method that answers which facility this installation is, one that turns the id into its SyncedBy entry, one that queues a row for a local write, and one that marks a received row. The write methods then read as what they are: resolve the installation, write the record, record the sync. Private methods suit this because ServiceBuilder copies only the public custom methods into the service interface, so nothing has to be regenerated and no signature that callers use moves.

I considered having a single method return the finished SyncedBy text, which would spare passing the id around. It would change one corner, though. Today the text depends on healthFacilityId==0, so a facility whose stored id happened to be 0 is written as "cloud,". Such an id is unlikely, but keeping the number and deriving the text from it preserves the current result without any argument about it. A shared helper class for other services is also conceivable, but that reaches past this service and can be decided separately.

Order matters more than it first seems. In all four methods the property is resolved before anything is saved, so a bad setting fails before the record or the sync row is touched. I keep that by calling the resolver first and passing the id on, rather than resolving it inside the queueing step. Resolving there would be shorter, but the record would be written before the failure and we would lean on the transaction to take it back.

For valid settings nothing moves. Take "Tennant_North" where the facility North has id 12. The present lines split it into an empty string and "North", look up North and get 12, so a local add stores "12," as SyncedBy with priority 38. The new lines make the same split, the length check passes with two pieces, the id is 12 again, and the row gets "12," and 38. Changing an existing record gives "12," and 39 both ways.

The receiving side works out the same. If the row identified by syncPk holds "cloud," and facility 12 applies it, the present concatenation gives "cloud, , 12,". That spacing is odd, but it is already in stored rows, so I carry the " , " separator and the trailing comma over exactly. Cleaning it up would alter a format that other nodes may parse, and that is not part of this work.

For a bad setting the difference is visible. With "North", the present code ends in ArrayIndexOutOfBoundsException. The new code finds fewer than two pieces and throws a PortalException saying "#### Please review cc_installation property, no facility name in: North". With "Tennant_Nowhere" and a null lookup, the NullPointerException becomes a PortalException ending in "unknown facility: Nowhere". The missing or blank case keeps its present message word for word.

I keep the split instead of a stricter prefix test. A value with text in front of the marker, such as "site Tennant_North", resolves to North today because index 1 is still the name, and a startsWith check would start refusing it. Likewise, "cloud" followed by a space is not accepted as cloud today, since the comparison does not trim. It will now be refused with the clearer message. Accepting it would be a new rule rather than a better report of an old one.

All four write methods already declare PortalException, so the different exception type needs no new throws clause and callers still compile. Code that deliberately catches the runtime exceptions for these bad settings would notice, but that is improbable. The queueing method keeps the existing sequence of filling the DTO, drawing the counter and storing the row, and it runs after the record is written, so the comments about the payload carrying the passed values remain true.

Some explanatory comments have to travel with the code. The reading of the tenant marker, the separate counter sequence and the shape of the SyncedBy entries belong with the methods that now own them. The description at the top of the file says that PortalException comes only for a missing or blank property, which becomes incomplete, so it has to mention the facility cases too.

Tests should pin the stored text first: "cloud," and "12," for local writes, priorities 38 and 39, and "cloud, , 12," after a receiving node applies a row. Then each write method should be run with the property blank, set to "North", and set to a marker with an unknown name, expecting PortalException and no saved record or sync row. Running these against all four methods matters, because the point is that they can no longer disagree.

@@ -2,7 +2,8 @@
  * Service for address type records that issues ids from the portal counter, queries records by
  * activation flag or name, and writes them. Every write method first reads the cc_installation
  * property to find the local health facility id, using 0 for "cloud", and throws PortalException
- * when the property is missing or blank. The local add and edit methods save the record and then
+ * when the property is missing or blank, holds no facility name, or names an unknown facility.
+ * The local add and edit methods save the record and then
  * queue a CCSyncGlobal row that holds the record as JSON and is stamped as synced by this
  * installation. The WithSync methods apply JSON received in an existing sync row, then append this
  * installation to that row's SyncedBy list.
@@ -126,25 +127,46 @@
 			throws SystemException,PortalException {
 		
 	
-		// Any value other than "cloud" (in any letter case) is read as a tenant marker, and the
-		// text after "Tennant_" is the facility name, so "Tennant_North" looks up the facility
-		// named "North".
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId=0;
-		if(installation != null && !installation.trim().equals("")) {
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility regHealthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = regHealthFacility.getFacility_ID();
-			}
-		}else {
-			throw new PortalException("#### Please review cc_installation property");
-		}
+		long healthFacilityId = getLocalHealthFacilityId();
 		
 		// The record is saved before the DTO is filled, so the sync payload carries the values
 		// that were passed to the add call.
 		DEF_Address_TypeLocalServiceUtil.addDEF_Address_Type(def_Address_Type);
+		// Add rows use priority 38, while the edit path uses 39 for the same payload shape.
+		queueSyncGlobal(def_Address_Type, 38, healthFacilityId);
+		
+		logger.info("Address Type has been added successfully!");
+		
+		return def_Address_Type;
+	}
+	
+	/**
+	 * Follows the same steps as the add method but updates the existing row and queues the sync
+	 * entry with priority 39.
+	 */
+	public DEF_Address_Type editDefAddressType(DEF_Address_Type def_Address_Type)
+			throws SystemException,PortalException {
+		
+		
+		long healthFacilityId = getLocalHealthFacilityId();
+		
+		// The update runs before the DTO is built, so the queued JSON carries the values that were
+		// passed in.
+		DEF_Address_TypeLocalServiceUtil.updateDEF_Address_Type(def_Address_Type);
+		queueSyncGlobal(def_Address_Type, 39, healthFacilityId);
+		
+		logger.info("Address Type has been updated successfully!");
+		return def_Address_Type;
+	}
+
+	/**
+	 * Stores the record as JSON in a new CCSyncGlobal row with the given priority. The row takes
+	 * its own counter sequence, keyed by the CCSyncGlobal class name, and its stored class name is
+	 * the DTO's, matching the serialised type. The originating node is the first SyncedBy entry.
+	 */
+	private void queueSyncGlobal(DEF_Address_Type def_Address_Type, int priority, long healthFacilityId)
+			throws SystemException,PortalException {
+		
 		//---------------- Begin create sync global---------------------
 		AddressTypeDTO addressTypeDTO = new AddressTypeDTO();
 		addressTypeDTO.setAddress_Type_ID(def_Address_Type.getAddress_Type_ID());
@@ -152,83 +174,16 @@
 		addressTypeDTO.setActivated(def_Address_Type.isActivated());
 		
 		
-		// The sync row takes its own counter sequence, keyed by the CCSyncGlobal class name,
-		// separate from the address type ids.
-		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal( CounterLocalServiceUtil.increment(CCSyncGlobal.class
-						.getName()));
-		// The stored class name is the DTO's, matching the type that is serialised into the JSON
-		// content on the next lines.
-		ccSyncGlobal.set_className(addressTypeDTO.getClass().getName());
-		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(addressTypeDTO));
-		// Add rows use priority 38, while the edit path uses 39 for the same payload shape.
-		ccSyncGlobal.setPriority(38);
-		// The originating node is recorded as the first SyncedBy entry with a trailing comma, for
-		// example "cloud," or "12," for facility 12.
-		if(healthFacilityId==0) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		}else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
-		
-		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-		//---------------- End create sync global---------------------
-		
-		logger.info("Address Type has been added successfully!");
-		
-		return def_Address_Type;
-	}
-	
-	/**
-	 * Follows the same steps as the add method but updates the existing row and queues the sync
-	 * entry with priority 39.
-	 */
-	public DEF_Address_Type editDefAddressType(DEF_Address_Type def_Address_Type)
-			throws SystemException,PortalException {
-		
-		
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId=0;
-		if(installation != null && !installation.trim().equals("")) {
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility regHealthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = regHealthFacility.getFacility_ID();
-			}
-		}else {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		
-		// The update runs before the DTO is built, so the queued JSON carries the values that were
-		// passed in.
-		DEF_Address_TypeLocalServiceUtil.updateDEF_Address_Type(def_Address_Type);
-		
-		//---------------- Begin create sync global---------------------
-		AddressTypeDTO addressTypeDTO = new AddressTypeDTO();
-		addressTypeDTO.setAddress_Type_ID(def_Address_Type.getAddress_Type_ID());
-		addressTypeDTO.setAddress_Type(def_Address_Type.getAddress_Type());
-		addressTypeDTO.setActivated(def_Address_Type.isActivated());
-		
-		
 		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal( CounterLocalServiceUtil.increment(CCSyncGlobal.class
 						.getName()));
 		ccSyncGlobal.set_className(addressTypeDTO.getClass().getName());
 		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
 		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(addressTypeDTO));
-		ccSyncGlobal.setPriority(39);
-		if(healthFacilityId==0) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		}else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId+ ",");
-		}
+		ccSyncGlobal.setPriority(priority);
+		ccSyncGlobal.setSyncedBy(getSyncedByEntry(healthFacilityId));
 		
 		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
 		//---------------- End create sync global---------------------
-		
-		logger.info("Address Type has been updated successfully!");
-		return def_Address_Type;
 	}
 
 	/**
@@ -240,18 +195,7 @@
 		
 		
 		
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId=0;
-		if(installation != null && !installation.trim().equals("")) {
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility regHealthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = regHealthFacility.getFacility_ID();
-			}
-		}else {
-			throw new PortalException("#### Please review cc_installation property");
-		}
+		long healthFacilityId = getLocalHealthFacilityId();
 		
 		DEF_Address_Type address_Type=null;
 		
@@ -266,16 +210,7 @@
 		
 		
 		
-		// Appends this installation to the sender's list; for example "cloud," becomes "cloud, ,
-		// 12," when facility 12 applies it.
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId==0) {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ " , " +"cloud,");
-		}else {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ " , " +healthFacilityId+ ",");
-		}
-		
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		markSyncedBy(syncPk, healthFacilityId);
 		
 		
 		logger.info("#### Address Type added successfully with sync");
@@ -290,19 +225,7 @@
 			throws SystemException,PortalException {
 		
 		
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId=0;
-		if(installation != null && !installation.trim().equals("")) {
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			}else {
-				REG_Health_Facility regHealthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = regHealthFacility.getFacility_ID();
-			}
-		}else {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
+		long healthFacilityId = getLocalHealthFacilityId();
 		
 		DEF_Address_Type addressType =null;
 		
@@ -316,22 +239,65 @@
 		addressType = DEF_Address_TypeLocalServiceUtil.updateDEF_Address_Type(addressType);
 		
 		
-		// SyncedBy grows by one entry for each node that applies the change, using the same
-		// separator format as in the add path.
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId==0) {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ " , " +"cloud,");
-		}else {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ " , " +healthFacilityId+ ",");
-		}
-		
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		markSyncedBy(syncPk, healthFacilityId);
 		
 		logger.info("#### Address Type updated successfully with sync");
 		return addressType;
 		
 	}
 
+	/**
+	 * Returns 0 when cc_installation is "cloud" (in any letter case). Any other value is read as a
+	 * tenant marker, and the text after "Tennant_" is the facility name, so "Tennant_North" gives
+	 * the id of the facility named "North". Throws PortalException when the property is missing or
+	 * blank, holds no facility name, or names an unknown facility.
+	 */
+	private long getLocalHealthFacilityId()
+			throws SystemException,PortalException {
+		
+		String installation = PropsUtil.get("cc_installation");
+		if(installation == null || installation.trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		if(installation.equalsIgnoreCase("cloud")) {
+			return 0;
+		}
+		
+		String[] installationParts = installation.split("Tennant_");
+		if(installationParts.length < 2) {
+			throw new PortalException("#### Please review cc_installation property, no facility name in: " + installation);
+		}
+		
+		REG_Health_Facility regHealthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installationParts[1]);
+		if(regHealthFacility == null) {
+			throw new PortalException("#### Please review cc_installation property, unknown facility: " + installationParts[1]);
+		}
+		return regHealthFacility.getFacility_ID();
+	}
+
+	/**
+	 * Gives the SyncedBy entry of a node with its trailing comma, for example "cloud," for id 0 or
+	 * "12," for facility 12.
+	 */
+	private String getSyncedByEntry(long healthFacilityId) {
+		if(healthFacilityId==0) {
+			return "cloud,";
+		}
+		return healthFacilityId + ",";
+	}
+
+	/**
+	 * Appends this installation to the SyncedBy list of a received sync row; for example "cloud,"
+	 * becomes "cloud, , 12," when facility 12 applies it.
+	 */
+	private void markSyncedBy(long syncPk, long healthFacilityId)
+			throws SystemException,PortalException {
+		
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ " , " +getSyncedByEntry(healthFacilityId));
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+	}
+
 
 
 }
